When a known field of an EhMessage arrives with a wire type other than the expected one, the parser puts it among the unknown fields and carries on. The caller gets a message that looks complete, with that field never set from the bad entry. Whoever creates the parser should be able to ask for strict checking, where such a field is a read failure that still carries the partly filled message. Field numbers the message does not know must stay acceptable under strict checking, and so must group-end tags. Parsers created as they are today must behave as before.

The parser dispatches on the whole tag, which packs the field number together with a wire-type code in the low three bits. A tag that matches no case lands in the default branch, and that branch has one answer for everything: hand the tag to unknownFieldSetBuilder.p and stop if the result is false. Two different situations are therefore treated alike. One is a field number the message has never heard of, which is normal when a newer writer talks to an older reader. The other is a number the message does know, carrying a code it does not expect.

The second case is the awkward one. It usually means that the two sides disagree about the type of a field, and the only trace left is an entry among the unknown fields. Take tag 50: shifted right by three it gives field 6, and its low three bits give code 2. Today it goes to p, and if p accepts it the loop simply continues. Nothing tells the caller that a field it relies on was present but unusable.

Some callers probably depend on that leniency, so I don't want to change it for everyone. The choice belongs to whoever creates the parser, so I am adding a constructor that takes a boolean, strictWireTypes. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out, and it passes false. With false, the new condition in the default branch short-circuits and the tag reaches p exactly as it does now.

I considered rejecting every unmatched tag in strict mode, which would be a shorter check. That would also refuse fields added by a newer writer, and the unknown-field set exists precisely to hold those. The useful distinction is whether the field number is one of the known ones. The known numbers run from 1 to 6 without gaps, so a range test is enough. The weakness is that a seventh field would need the upper bound raised, so I keep that bound in a named constant with a comment saying so.

One wire-type code needs an exemption. Code 4 closes a group, and the number in such a tag belongs to the enclosing group, not to a field of this message. If an EhMessage is ever read as the body of a group numbered 1 to 6, its closing tag would look like a mistyped known field. Tag 52 is an example, being field 6 with code 4. In strict mode it must still go to p, which probably returns false there and ends the loop in the usual way.

For the failure itself I throw a plain IOException from inside the read loop. The class already promises that a read failure surfaces as Jh.E1_2 with the partial message in its a field, and the existing handling of IOException does that wrapping. Building the Jh.E1_2 in the default branch would only duplicate it. The text gives the field number and the code, so tag 50 yields "Field 6 has unexpected wire type 2". Whether the wrapper repeats that text in its own message still has to be checked, but the text is written on the exception being wrapped.

Side by side, then: tag 50 goes to p under a default parser and fails under a strict one. Tag 58 is field 7 with code 2, and it goes to p under both, because 7 is above the bound. A nonzero tag with field number 0 also goes to p under both, since the range starts at 1. The shift is unsigned, so a tag with its top bit set yields a large positive number and not a negative one, and it too falls outside the range.

Tests should pin down these tags for both constructors. The strict failure deserves the closest look: read a valid field first, follow it with a mistyped one, and assert that a Jh.E1_2 is thrown whose a holds the message with the first field set. A second strict case should show that field 7 still parses, and a third that tag 52 raises no wire-type failure. The class comment also needs to mention the strict exception, because its claim that every other tag is collected no longer holds for every parser.

@@ -1,6 +1,8 @@
 /*
- * Reads an EhMessage from a tag-delimited input. Six known fields are assigned, and every other
- * tag is collected into an unknown-field set. Reading stops at tag 0 or when the unknown-field
+ * Reads an EhMessage from a tag-delimited input. Six known fields, numbered 1 to 6, are assigned,
+ * and every other tag is collected into an unknown-field set. A parser created with strict wire
+ * types makes one exception: a known field that arrives with the wrong wire type is a read
+ * failure. Reading stops at tag 0 or when the unknown-field
  * builder's p returns false. On a read failure, the partly filled message is attached to the
  * thrown Jh.E1_2 in its a field. A caller such as GaugeBuilder3.mergeFromInput can then recover
  * the fields read before the error.
@@ -10,6 +12,25 @@
 import java.io.IOException;
 
 public final class MarkerParser2 extends Jh.d_2 {
+   // The known fields are numbered from 1 to this value without gaps. Raise it when a field is
+   // added to the switch below.
+   private static final int LAST_KNOWN_FIELD = 6;
+
+   // The wire-type code of a tag that closes a group.
+   private static final int END_GROUP_CODE = 4;
+
+   private final boolean strictWireTypes;
+
+   // Creates a lenient parser, which keeps mistyped known fields among the unknown fields.
+   public MarkerParser2() {
+      this(false);
+   }
+
+   // With strictWireTypes set, a known field with an unexpected wire type fails the read.
+   public MarkerParser2(boolean strictWireTypes) {
+      this.strictWireTypes = strictWireTypes;
+   }
+
    @Override
    public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
       try {
@@ -50,8 +71,14 @@
                   message.total = input.n();
                   break;
                default:
-                  // Unmatched tags go to the unknown-field builder; a false result from p ends the
-                  // loop just as tag 0 does.
+                  if (this.strictWireTypes && isMistypedKnownField(tag)) {
+                     // The IOException handler below wraps this and attaches the partial message.
+                     throw new IOException(
+                        "Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7));
+                  }
+
+                  // All other unmatched tags go to the unknown-field builder; a false result from
+                  // p ends the loop just as tag 0 does.
                   if (!unknownFieldSetBuilder.p(tag, input)) {
                      done = true;
                   }
@@ -78,6 +105,14 @@
       }
    }
 
+   // Expects a tag that no case of the switch matched, so a known field number here means that the
+   // wire type is wrong. A group-end tag carries the number of the enclosing group, not of a field
+   // of this message, and is therefore never counted as mistyped.
+   private static boolean isMistypedKnownField(int tag) {
+      int fieldNumber = tag >>> 3;
+      return fieldNumber >= 1 && fieldNumber <= LAST_KNOWN_FIELD && (tag & 7) != END_GROUP_CODE;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
